Once an error panel's detail has been cleared, error detail recorded later stays out of reach because the button that opens it remains hidden. New detail should always be reachable, and a click arriving after the detail is cleared should do nothing rather than fail.

clearDetail sets detail to null and hides secondaryButton. When addDetail runs next, it builds a fresh ExportProgress, stores the entry and calls ensureSecondaryButton, but nothing in addDetail makes a hidden button visible again. ensureSecondaryButton is where the button gets constructed, and it probably leaves an existing one alone, so the second round of error detail is recorded while the only control that opens it stays invisible. The click handler has a related weakness: it calls toText on whatever detail holds at that moment, and clearDetail may just have made that null.

Take addDetail("a", "b"), then clearDetail(), then addDetail("c", "d"). Today the panel ends up holding the entry for "c" with the button still hidden; with the change the button is visible again. If the button's action fires between the last two calls, for instance from a click already queued, the handler today throws a NullPointerException on the event thread. With the change it returns without opening a dialog.

I show the button in addDetail, because that is the point where there is certainly something to display. Having clearDetail discard the button instead would mean taking it out of the layout and building it again each time, which is more work for the same result. Putting the visibility call inside ensureSecondaryButton would blur a method whose boolean result tells whether a button was made. The null check on the field mirrors the one in clearDetail, which also covers an overriding ensureSecondaryButton that creates nothing.

For the click I move the dialog into a small private method that reads detail once, so the value checked is the value rendered. Staying silent is right there, since the detail was withdrawn on purpose and the button is already being hidden. The dialog's arguments stay the same when detail exists. A test should pin down the add, clear, add sequence ending with a visible button, and a click after clearDetail raising nothing.

@@ -345,6 +345,10 @@
       }
       this.detail.addEntry(string, string2);
       this.ensureSecondaryButton();
+      if (this.secondaryButton != null) {
+         // an earlier clearDetail() may have left the button hidden
+         this.secondaryButton.setVisible(true);
+      }
    }
    
    protected boolean ensureSecondaryButton() {
@@ -353,8 +357,17 @@
       }
       this.secondaryButton = new JButton(strings[0]);
       this.content.add(this.secondaryButton, strings[6]);
-      this.secondaryButton.addActionListener(actionEvent -> new CopyableTextDialog(AppContext3.getInstance().getMainFrame(), strings[8], this.titleLabel.getText(), this.detail.toText()).setVisible(true));
+      this.secondaryButton.addActionListener(actionEvent -> this.openDetailDialog());
       return true;
+   }
+   
+   private void openDetailDialog() {
+      final ExportProgress current = this.detail;
+      if (current == null) {
+         // the detail was cleared before the click was handled
+         return;
+      }
+      new CopyableTextDialog(AppContext3.getInstance().getMainFrame(), strings[8], this.titleLabel.getText(), current.toText()).setVisible(true);
    }
    
    public void clearDetail() {
